When someone picks a source, casting only happens if the cast session that existed when the list was built is connected at the moment of the tap. A device that connects while the source list is open is ignored, and one still connecting when the player chooser opens never gets the source.

The picked source should go to whatever cast session is connected at the tap. If a session connects or resumes while the player chooser is open, the chooser should close and the source start casting there. Playback without a cast device should stay as it is.

The click handler decides between three outcomes, and the first test is whether castSession is non-null and connected. That field is final and filled in by the constructor, and the header comment says outright that the session is captured when the listener is built and not looked up on click. So the handler asks the right question, whether something is connected now, but asks it of an object chosen earlier, when the source list was being prepared.

This leaves two gaps. The first is the time between building the listener and the tap. If there was no session at construction, castSession is null for good, and no later connection can turn that branch on. The same holds if the captured session has ended and a new one has taken its place, because isConnected on the old object stays false.

The second gap comes after the tap. Connecting to a receiver is not instant, so a session can exist without being connected yet. With player type 1 the handler then opens the chooser, which the header describes as full-screen. If the receiver finishes connecting a moment later, nothing in this handler listens for it, and the person has to close the chooser and pick the source again.

For the first gap I want a lookup at click time. The cast framework the file already imports from offers CastContext, its SessionManager and getCurrentCastSession. I keep the captured session as the first candidate and only ask the session manager when that one is null or disconnected. Anyone who passes a connected session today therefore gets exactly that session used, and the constructor and the public field keep their shape.

I choose the no-argument getSharedInstance on purpose. It returns null when the cast context has not been initialised, whereas the variant taking a Context would try to set it up, which can fail on a device without the needed services. A click on a source is a poor place to initialise casting for the first time. When there is no context, the lookup yields no session manager and the handler goes on to the setting-based paths, as it does now for a null session.

For the second gap a single lookup is not enough, since the connection happens later. I considered polling isConnected from the chooser, but the framework already has SessionManagerListener for precisely this. A small inner class, ChooserCastWatcher, implements it and reacts to two callbacks, onSessionStarted and onSessionResumed. The other seven are required by the interface and stay empty, because a session that is starting, failing, ending or suspended is no reason to take the chooser away.

The watcher is also the chooser's dismiss listener, so its registration ends with the dialog. That matters: a listener left on the session manager would hold the dialog and the media, and could send an old source to a receiver connected much later for another reason. Registration goes right after the close button is wired. The dialog is already showing there, and since the click and the framework callbacks run on the main thread, no connection can slip in between the lookup at the top of the handler and the registration.

The hand-over checks isShowing first, then dismisses, then casts. Dialog delivers its dismiss callback through a message, so the watcher may still be registered for a short while after dismiss returns. The isShowing check covers that window: a second callback finds the chooser closed and does nothing, so the source is not sent twice. The delayed removal also means I am not altering the listener set from inside one of its own callbacks.

Both routes to the receiver should send the same thing, so I move the startCasting call into castSource, which takes the session and the source position. It still sends the first item of the first season, the URL at which and the media. An item that is not a MediaItem2 still throws ClassCastException; the only difference is that in the chooser case it would surface from the session callback.

Take a listener built with a null castSession, a device that connects while the list is open, and a tap with which equal to 1. Under the present lines the null check fails, so player type 1 opens the chooser and any other type plays on the phone. Under the new lines findConnectedSession skips the null field, gets the current session, sees it connected, and castSource sends the URL at position 1 to it. No chooser appears.

Now take player type 1 and which equal to 0, with a session that is still connecting. Today isConnected is false, the chooser opens, and it stays open after the connection completes. With the change the chooser still opens, because nothing is connected at that instant. When onSessionStarted arrives the chooser is showing, so it closes and the URL at position 0 goes to the new session. If the connection fails instead, onSessionStartFailed does nothing and the chooser remains usable.

I leave the direct playback path alone. It starts a player at once with the episode at index, so there is no waiting state in which a late connection could be taken up, and pulling a running playback over to a receiver is a different feature that belongs to the player. That path still gains from the lookup at the tap, since an already connected device now wins before the player type is read.

Two things still have to be checked elsewhere. The chooser's option listeners should dismiss the dialog when they launch a player, which they probably do; if one does not, a later connection would also start casting. I should also confirm that the screen owning the chooser does not get destroyed with the dialog still open, because the dismiss callback is what ends the registration.

Tests should pin down the order of preference: a connected captured session is used even if another is current, a null or disconnected one gives way to the current session, and with neither connected the player setting decides. For the chooser, a started or resumed session should dismiss it and call startCasting once with the picked URL, a failed start should leave it open, and dismissing it by hand should remove the listener so that a later connection casts nothing. The header comment about the session being fixed at construction becomes false, so I rewrite it along with the behaviour.

@@ -3,7 +3,9 @@
  * A connected cast session receives that item and the chosen URL. Player type 1 opens a
  * full-screen bottom chooser whose four options each get a listener carrying the chosen source.
  * Otherwise the source plays directly, together with the episode at the stored index. The cast
- * session is captured when the listener is built, not looked up on click.
+ * session captured when the listener is built is preferred; if it is not connected, the current
+ * session is looked up on click. A session that connects while the chooser is open closes the
+ * chooser and receives the source.
  */
 package app.episode.actions;
 
@@ -15,7 +17,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.obdaza.R;
 import com.obdaza.data.local.entity.Media;
 
@@ -40,6 +45,7 @@
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
 
     public final FeaturedAdapter.FeaturedHolder.SourceAction holder;
+    /** Session known when the listener was built; may be null or no longer connected on click. */
     public final CastSession castSession;
     public final Media media;
     public final ArrayList sources;
@@ -65,17 +71,10 @@
     public void onClick(DialogInterface dialog, int which) {
         FeaturedAdapter.FeaturedHolder actions = holder.actions;
 
-        // A session that was null at construction, or is no longer connected, falls through to the
-        // setting-based paths.
-        if (castSession != null && castSession.isConnected()) {
-            // The first season item is cast to MediaItem2; an item of another type throws
-            // ClassCastException.
-            actions.startCasting(
-                    (MediaItem2) media.getSeasons().get(0).getItems().get(0),
-                    castSession,
-                    ((QualityOption) sources.get(which)).url,
-                    media
-            );
+        // Without a connected session, captured or current, the setting-based paths apply.
+        CastSession connected = findConnectedSession();
+        if (connected != null) {
+            castSource(connected, which);
         } else if (actions.activity.settings.getSettings().getPlayerType() == 1) {
 
             Dialog dialog1 = new Dialog(actions.activity.context);
@@ -118,6 +117,15 @@
 
             View bt_close = dialog1.findViewById(R.id.bt_close);
             bt_close.setOnClickListener(new DismissClickListener3(dialog1, 2));
+
+            // A device may still be connecting at this point, so keep watching until dismissal.
+            SessionManager sessionManager = findSessionManager();
+            if (sessionManager != null) {
+                ChooserCastWatcher watcher =
+                        new ChooserCastWatcher(sessionManager, dialog1, which);
+                dialog1.setOnDismissListener(watcher);
+                sessionManager.addSessionManagerListener(watcher, CastSession.class);
+            }
 
             dialog1.show();
             dialog1.getWindow().setAttributes(params1);
@@ -137,4 +145,83 @@
             );
         }
     }
+
+    private void castSource(CastSession session, int which) {
+        // The first season item is cast to MediaItem2; an item of another type throws
+        // ClassCastException.
+        holder.actions.startCasting(
+                (MediaItem2) media.getSeasons().get(0).getItems().get(0),
+                session,
+                ((QualityOption) sources.get(which)).url,
+                media
+        );
+    }
+
+    /** Returns the captured session if connected, else the current one if connected, else null. */
+    private CastSession findConnectedSession() {
+        if (castSession != null && castSession.isConnected()) {
+            return castSession;
+        }
+        SessionManager sessionManager = findSessionManager();
+        CastSession current =
+                sessionManager != null ? sessionManager.getCurrentCastSession() : null;
+        return current != null && current.isConnected() ? current : null;
+    }
+
+    /** Returns null when casting has not been initialised; a click does not initialise it. */
+    private static SessionManager findSessionManager() {
+        CastContext castContext = CastContext.getSharedInstance();
+        return castContext != null ? castContext.getSessionManager() : null;
+    }
+
+    /**
+     * Hands the chosen source to a session that connects while the player chooser is open. Stops
+     * listening once the chooser is dismissed.
+     */
+    private final class ChooserCastWatcher
+            implements SessionManagerListener<CastSession>, DialogInterface.OnDismissListener {
+
+        private final SessionManager sessionManager;
+        private final Dialog chooser;
+        private final int which;
+
+        ChooserCastWatcher(SessionManager sessionManager, Dialog chooser, int which) {
+            this.sessionManager = sessionManager;
+            this.chooser = chooser;
+            this.which = which;
+        }
+
+        private void handOver(CastSession session) {
+            // The dismiss callback is posted, so a second event may arrive before removal.
+            if (!chooser.isShowing()) {
+                return;
+            }
+            chooser.dismiss();
+            castSource(session, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            handOver(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            handOver(session);
+        }
+
+        // The remaining events leave the chooser as it is.
+        @Override public void onSessionStarting(CastSession session) { }
+        @Override public void onSessionStartFailed(CastSession session, int error) { }
+        @Override public void onSessionEnding(CastSession session) { }
+        @Override public void onSessionEnded(CastSession session, int error) { }
+        @Override public void onSessionResuming(CastSession session, String sessionId) { }
+        @Override public void onSessionResumeFailed(CastSession session, int error) { }
+        @Override public void onSessionSuspended(CastSession session, int reason) { }
+    }
 }
